The delete icon on a farm row, which only the admin session sees, deletes the farm on the server the moment it is tapped. A stray tap while scrolling removes a farm with no chance to back out. Tapping the icon should first show a dialog that names the farm and only delete it once the admin confirms. Cancel should leave everything as it was. Callers that really want the immediate behaviour should be able to switch the confirmation off, but confirming should be the default.

Today the delete icon's click listener does all its work in one go. It calls AppControler.getInstance().deleteFarmAdmin(farm.getId()), removes the entry at the bound position from farms, notifies the removal and the shifted range, and hides the row. Nothing sits between the tap and the server call. The icon is a small image next to a row whose own tap opens AllFarmsPostsActivity, so a slightly off target tap on a row lands on the delete and is irreversible. That is the gap I want to close.

The wanted behaviour is a confirmation step. The dialog says which farm is about to go, offers Delete and Cancel, and only on Delete runs the existing delete sequence. Cancel, or dismissing the dialog, does nothing at all. The list stays intact and no server call is made.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is needed; the two imports are the only extra ones. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. The title and message are literals, as the file already uses a literal for the admin phone number and I cannot rely on string resources existing. The message includes the farm's name. If getName() is null or empty, I fall back to a neutral "Delete this farm?" wording rather than showing empty quotes.

Which context builds the dialog matters. The adapter keeps the context its constructor was given, and AppControler creates the adapter with whatever context it holds. The click handler adds FLAG_ACTIVITY_NEW_TASK before starting an activity, which suggests that context is probably not always an Activity. An AlertDialog built on an application context fails when it tries to add its window. The row view, though, was inflated from parent.getContext(), which belongs to the hosting activity. So the dialog is built from holder.itemView.getContext(), and the adapter's own context field is left for Glide and the intent as it is today.

The delete sequence itself moves out of the listener into a private method that takes the holder and the farm. That way the listener can either show the dialog or call it straight away, depending on the option. The confirmation dialog's positive button calls the same method, so the two paths cannot drift apart.

The dialog opens a time gap between the tap and the removal. That gap makes the captured position unsafe in a way it was not before. In the current code the removal runs synchronously inside the tap. The following notifyItemRangeChanged then rebinds the later rows, so their captured positions get refreshed before the next tap. With a dialog open, the list can change underneath. A second dialog for the same row may also be open, because the admin tapped twice. Removing at the bound position in that case would take out whichever farm now sits there.

So the delete method looks the farm up again with farms.indexOf(farm) and works with that index. If the farm is no longer in the list, the method returns without calling the server and without touching the list. Whether indexOf matches by identity or by an overridden equals on Farm, it finds this farm's entry, so either way the right element goes.

Hiding the row needs the same care. The old code always set holder.itemView to GONE, which was safe because the holder had just been bound to this very farm. After a dialog, the holder might in principle be showing another farm. So before removing, I record whether holder.getAdapterPosition() equals the looked-up index, and hide the row only in that case. If the adapter has pending updates and getAdapterPosition() returns NO_POSITION, the comparison fails and the row is not hidden. That is harmless, because notifyItemRemoved still takes the row out, and the next bind makes every row visible again anyway.

The notify calls keep their current shape: notifyItemRemoved(index) followed by notifyItemRangeChanged(index, farms.size()), with the same arguments the old code passed, only with the looked-up index instead of the bound position. The order of the steps is unchanged too: server call, list removal, notifications, hiding. Code that relies on farms being the same list object the caller passed in still sees the entry disappear from it.

The option is a plain boolean field, true by default, with a public setter and getter so a caller can switch the dialog off. With it off, a tap goes straight to the delete method, which is the immediate delete the icon performs today, plus the lookup by farm. The constructor is untouched, so the existing construction in AppControler, new FarmListAdapter(c, FarmList), still compiles and gets the confirming behaviour. That change is exactly what the task asks for. The admin check on the phone number and the visibility rules for the icon stay as they are, and so does the row tap that opens the farm's posts.

Take a concrete case. Farms are [A, B, C] and the admin taps delete on B at position 1. Today deleteFarmAdmin(B.id) runs immediately and the list becomes [A, C]. With the new code a dialog reads "Delete "B"? This cannot be undone.". Cancel leaves [A, B, C] and makes no server call. Delete finds B at index 1, calls deleteFarmAdmin(B.id), leaves [A, C] and hides the row, which is the same outcome as today.

Now suppose the admin taps B's icon twice and confirms both dialogs. The first confirm removes B. The second finds indexOf(B) equal to -1 and returns. A position-based removal at index 1 would instead have deleted C locally while sending B's id to the server a second time.

The header comment describes the delete flow, so I update it to say that the tap first asks for confirmation unless the caller switched it off. The comment inside the old listener moves with the logic into the delete method, reworded to say the row is hidden only while the holder still shows the farm.

A test should pin down a few things. Cancelling makes no call to deleteFarmAdmin and leaves the list size unchanged. Confirming removes exactly the tapped farm. A second confirm for an already removed farm is a no-op. With confirmation switched off, a single tap deletes at once. It should also check that the dialog opens from the row's context.

@@ -1,14 +1,18 @@
 /*
  * Shows farms as rows with a name, a city and a Glide-loaded image, and opens
  * AllFarmsPostsActivity with the tapped Farm as an extra. When the session phone number equals a
- * fixed literal, a delete icon is shown. Tapping it asks AppControler to delete the farm, removes
- * it from the list shared with the caller and hides the row. Each bind first makes the row visible
- * again, because a recycled holder may have been hidden by an earlier delete.
+ * fixed literal, a delete icon is shown. Tapping it first asks for confirmation in a dialog that
+ * names the farm, unless the caller has switched confirmation off. Once confirmed, it asks
+ * AppControler to delete the farm, removes it from the list shared with the caller and hides the
+ * row. Each bind first makes the row visible again, because a recycled holder may have been hidden
+ * by an earlier delete.
  */
 package com.rallevio.qurbaniapps.qurbani.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -45,11 +49,28 @@
      */
     private static ArrayList<PostDetail> postDetails = new ArrayList<>();
     private Context context;
+    /**
+     * Whether tapping the delete icon asks for confirmation before the farm is deleted. On by
+     * default so that a stray tap cannot delete a farm on the server.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public FarmListAdapter(Context context, ArrayList<Farm> farms) {
         this.context = context;
         this.farms = farms;
         this.postDetails = postDetails;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete icon on or off. When off, a tap on the icon
+     * deletes the farm at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
 
@@ -125,16 +146,12 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the remote delete, the farm is removed and later rows rebind with shifted
-                // positions. The row is also hidden at once, and the next bind restores its
-                // visibility.
-                AppControler.getInstance().deleteFarmAdmin(farm.getId());
-                farms.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, farms.size());
-                holder.itemView.setVisibility(View.GONE);
-
-
+                // The farm is only deleted once the admin confirms, unless confirmation is off.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(holder, farm);
+                } else {
+                    deleteFarm(holder, farm);
+                }
             }
         });
 
@@ -146,6 +163,53 @@
     @Override
     public int getItemCount() {
         return farms.size();
+    }
+
+    /**
+     * Asks whether the farm should really be deleted. The dialog is built from the row's own
+     * context, which belongs to the hosting activity, because the adapter's context may not be
+     * able to show a window.
+     */
+    private void showDeleteConfirmation(final FarmViewHolder holder, final Farm farm) {
+        String name = farm.getName();
+        String message = (name == null || name.isEmpty())
+                ? "Delete this farm? This cannot be undone."
+                : "Delete \"" + name + "\"? This cannot be undone.";
+
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("Delete farm")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFarm(holder, farm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the farm on the server, removes it from the list shared with the caller and hides
+     * its row. The farm is looked up again rather than using the position it was bound at, since
+     * the list may have changed while the dialog was open. A farm that is no longer in the list
+     * is left alone.
+     */
+    private void deleteFarm(FarmViewHolder holder, Farm farm) {
+        int index = farms.indexOf(farm);
+        if (index < 0) {
+            return;
+        }
+        // Later rows rebind with shifted positions. The row is hidden at once only while the
+        // holder still shows this farm, and the next bind restores its visibility.
+        boolean holderShowsFarm = holder.getAdapterPosition() == index;
+        AppControler.getInstance().deleteFarmAdmin(farm.getId());
+        farms.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, farms.size());
+        if (holderShowsFarm) {
+            holder.itemView.setVisibility(View.GONE);
+        }
     }
 
     public class FarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
